Once the year or processor section of the Apple sell screen is revealed, it can never be hidden again. If the user goes back and picks a different screen size, the later sections stay open and keep the old year, processor and speed choices. We need a way to collapse those sections and drop their stale choices.

Today the three show flags can only be switched on. setShowSizes, setShowYears and setShowProcessors each set their flag to true and raise the matching BR property, and the comment above them says a revealed section stays visible. The @Bindable getters such as getShowProcessors turn the flag into View.VISIBLE or View.GONE. The chosen year, processor and speed live in plain fields with setters. The screen is a chain of choices, so when an earlier choice changes, the later sections show options that no longer apply. The view model has no way to hide them or to forget what was picked in them.

I want two counterparts to the show setters, one for years and one for processors. Each sets its flag back to false, clears the choice that belongs to that section, and raises the same BR id the show setter uses, so the binding re-reads the visibility getter. I leave the size section out because it is the first step, and nothing earlier can make it stale. I also leave out a general setter that takes a boolean. It would break the existing no-argument pattern that the fragment and the binding already work with.

Hiding deliberately does not touch itemsYear, years or processors. Emptying itemsYear and processors is already the job of clearYears and clearProcessors, and the fragment probably calls those itself when it reloads splits. Keeping hide separate means a caller can collapse a section without losing the data the adapters hold. The existing comment about flags only ever being set to true becomes false, so it has to say which sections can now be hidden. A test should check that a show followed by a hide leaves the getter at View.GONE, that the matching choice fields read null, and that a later show makes the section visible again.

For example, after setShowYears and setYear("2019"), getShowYears returns View.VISIBLE and getYear returns "2019". Currently nothing can change the first of these. After hiding years, getShowYears returns View.GONE and getYear returns null. Likewise, hiding processors after setProcessor("i5") and setSpeed("2.3") leaves both getProcessor and getSpeed null, and getShowProcessors returns View.GONE.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * The show flags are only ever set to true, so a revealed section stays visible.
+     * Each setter reveals its section. The size section stays visible once shown; the year and
+     * processor sections can be hidden again further below.
      */
     public void setShowSizes() {
         this.showSizes = true;
@@ -337,6 +338,26 @@
     @Bindable
     public int getShowProcessors() {
         return showProcessors ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the year section again and forgets the chosen year, for when an earlier choice
+     * changes and the years shown no longer apply.
+     */
+    public void hideYears() {
+        this.showYears = false;
+        this.year = null;
+        notifyPropertyChanged(BR.showYears);
+    }
+
+    /**
+     * Hides the processor section again and forgets the chosen processor and speed.
+     */
+    public void hideProcessors() {
+        this.showProcessors = false;
+        this.processor = null;
+        this.speed = null;
+        notifyPropertyChanged(BR.showProcessors);
     }
 
     /**
